When a message request fails, the log shows only a bare stack trace and the caller gets onError(null). Nothing says which request broke or for which channel or message. Fetching the latest messages is worse: a rejected request shows up only as a NullPointerException from reading the body. The HTTP status and the server's explanation are never shown.

Each failure should leave a clear message naming the operation and its key arguments. For the latest messages, the message should give the HTTP status and the server's error text. Callers must keep getting exactly the same results as today.

Every asynchronous method in MessageApi follows the same shape. It builds a Call from the service, enqueues it, and in a catch for Exception runs e.printStackTrace() and then callback.onError(null). This catch only covers problems that happen synchronously, while the call is being built or handed to Retrofit. Once the request is queued, the outcome goes straight to the caller's RetrofitCallback and this class never sees it. So the messages I care about in the asynchronous methods belong to that early phase.

The trouble is that six catch blocks produce output that cannot be told apart. A stack trace from listMessagesSince looks the same as one from deleteMessage, except for a frame deep in the trace. None of them records the channel, the message id or the action involved. The caller's onError receives null, so the callback cannot add that context either. When someone reads the device log, they cannot match the failure to the request.

getLatestMessages has a different weakness. It runs execute() on the calling thread and then reads response.body().data without checking anything. In Retrofit, an unsuccessful response always has a null body(), so every rejected request ends in a NullPointerException. The catch prints that and returns an empty list. The useful facts are the status code, the reason phrase and the error body the server sent, and all three are thrown away. The log points at the wrong problem, a null dereference, instead of the real one, such as an expired session.

My plan for the asynchronous methods is one private static helper, reportFailure. It takes a short description of the request, the exception and the callback. It prints a line starting with "MessageApi: could not start ", then the description and the exception's toString(), and then the stack trace as before. After that it calls callback.onError(null), exactly as every catch does now. I considered putting a longer println into each catch block. Six copies of the same three statements would drift apart over time, and the helper also keeps each catch block to a single line.

The helper's callback parameter is typed RetrofitCallback<?>. The methods differ in their type argument: some carry ListDataModel<Message>, some DataModel<Message> and one DataModel<String>. Whatever parameter type onError declares, null is assignable to it, so the existing onError(null) call compiles unchanged through the wildcard. I am deliberately not passing anything other than null. What the callback receives is part of its contract, and callers probably rely on that null meaning "local failure".

Each description names the operation and the arguments that identify it. listMessages gives the channel, size and sort order. listMessagesByIndicator gives the channel, size, indicator and sort. listMessagesSince gives the channel and the two bounds of the window. deleteMessage gives the message id, and sendAction gives the action and the message id. sendMessage only says that a message was being sent. I do not want to depend on what MessageBean exposes, and printing a whole message body into the log is not what a failure line needs. I leave the keyword out of listMessages because it is free text passed as the from parameter and does not help identify the request.

For getLatestMessages I want the failure modes distinguished explicitly instead of through an exception. If response.isSuccessful() is false, I print the HTTP code, response.message() and a short form of the error body. If the response succeeded but body() is null, I print that the response had no body. Otherwise I take response.body().data as before. The list starts as a new ArrayList, and the catch prints a contextual line plus the stack trace without reassigning it. Every path that used to give an empty list still gives one.

One case needs care. A successful response whose data field is null currently returns null, because the assignment just copies it. That is not a failure the code detects today. Turning it into an empty list would change what ChannelUtils receives, and nothing here asks for that. So I leave that path exactly as it is. The javadoc's claim about "any exception yields an empty list" stays true. Its remark about the NullPointerException from an unsuccessful response becomes false, and I rewrite it to describe the explicit check.

For the error body I add a second small helper, describeErrorBody. It returns an empty string when errorBody() is null or its text is blank. Otherwise it returns ": " followed by the trimmed text, cut to 200 characters, because a server can answer an error with a full HTML page. Reading the body can throw. It calls string(), which declares IOException. The helper catches Exception, as the file does everywhere, and falls back to an empty string, so a broken error body never hides the status line.

Here is a concrete case. Suppose the latest-messages request is answered with 401 Unauthorized and a short JSON error text E. Today the log shows a NullPointerException trace from inside getLatestMessages, and the method returns an empty list. After the change, it prints one line: "MessageApi: latest messages request failed with HTTP 401 Unauthorized: " followed by E. It still returns an empty list and prints no stack trace, because no exception occurred.

Here is a second case. Suppose building the sendAction call with message id m1 and action deploy throws some exception X. Today the output is X's stack trace, and the callback receives onError(null). After the change, the log first shows "MessageApi: could not start running action deploy on message m1: " followed by X.toString(), then the same stack trace. The callback receives the same onError(null) as before. InlineButtonLayout and the test that posts the deploy action see no difference in what their callbacks get.

Some things stay exactly as they are: the Retrofit interface, every path and query parameter, the 1000-message cap in listMessagesSince, and the null channel passed to getLatestMessage. No request goes out differently, so the server protocol is untouched. The file header says that exceptions are printed and reported as onError(null). I extend that sentence to say the print now includes a description of the request, so it stays accurate.

A test should pin down several behaviours. A call made through the service that throws synchronously must still reach onError(null) exactly once. getLatestMessages must return an empty list, not throw, for a 4xx or 5xx response with an error body and without one. A successful response with data must still return that list unchanged. A successful response whose data is null must still return null, which guards against accidentally "fixing" that path.

I also want to check that describeErrorBody is safe in its edge cases. It must cope with an error body that is empty or only whitespace, and with a body longer than 200 characters. In the first case the status line should end after the reason phrase. In the second, the text should stop at 200 characters instead of flooding the log.

@@ -2,8 +2,8 @@
  * Wraps the team's message endpoints in Retrofit calls: the constructor builds one MessageService
  * against the site's base URL, and each public method creates a call and either enqueues it or,
  * for the latest messages, runs it on the calling thread. Asynchronous results go straight to the
- * caller's RetrofitCallback. Any exception while building or enqueueing a call is printed and
- * reported as onError(null).
+ * caller's RetrofitCallback. Any exception while building or enqueueing a call is printed along
+ * with a description of the request it belonged to, and reported as onError(null).
  */
 package im.pubu.androidim.common.data.api;
 
@@ -46,8 +46,7 @@
             Call<ListDataModel<Message>> call = this.service.listMessages(channelId, size, keyword, reverse, order);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("listing messages of channel " + channelId + " (size " + size + ", sort " + order + ")", e, callback);
         }
     }
 
@@ -56,8 +55,8 @@
             Call<ListDataModel<Message>> call = this.service.listMessagesByIndicator(channelId, size, indicator, order);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("listing messages of channel " + channelId + " (size " + size + ", indicator " + indicator
+                    + ", sort " + order + ")", e, callback);
         }
     }
 
@@ -69,8 +68,7 @@
             Call<ListDataModel<Message>> call = this.service.listMessagesSince(channelId, since, sinceEnd, size);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("listing messages of channel " + channelId + " between " + since + " and " + sinceEnd, e, callback);
         }
     }
 
@@ -79,8 +77,7 @@
             Call<DataModel<Message>> call = this.service.postMessage(message);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("sending a message", e, callback);
         }
     }
 
@@ -89,8 +86,7 @@
             Call<DataModel<Message>> call = this.service.deleteMessage(messageId);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("deleting message " + messageId, e, callback);
         }
     }
 
@@ -102,29 +98,64 @@
             Call<DataModel<String>> call = this.service.sendAction(messageId, action);
             call.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null);
+            reportFailure("running action " + action + " on message " + messageId, e, callback);
         }
     }
 
     /**
-     * Blocks the calling thread with execute() instead of enqueueing. Any exception yields an
-     * empty list rather than null, including the one from reading .data when an unsuccessful
-     * response has a null body().
+     * Blocks the calling thread with execute() instead of enqueueing. An unsuccessful response is
+     * reported with its HTTP status and error body, and a successful response without a body is
+     * reported as such; both, like any exception, yield an empty list rather than null.
      */
     public List<Message> getLatestMessages() {
-        List<Message> list;
+        List<Message> list = new ArrayList<>();
         try {
             // Retrofit leaves a null @Query value out of the URL, so this request carries no
             // channel filter.
             Call<ListDataModel<Message>> call = service.getLatestMessage(null);
             Response<ListDataModel<Message>> response = call.execute();
-            list = response.body().data;
+            if (!response.isSuccessful()) {
+                System.err.println("MessageApi: latest messages request failed with HTTP " + response.code()
+                        + " " + response.message() + describeErrorBody(response));
+            } else if (response.body() == null) {
+                System.err.println("MessageApi: latest messages response had no body");
+            } else {
+                list = response.body().data;
+            }
         } catch (Exception e) {
+            System.err.println("MessageApi: latest messages request could not be completed: " + e);
             e.printStackTrace();
-            list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Prints which request failed before the stack trace, then reports onError(null) exactly as
+     * the callers of this class have always received it.
+     */
+    private static void reportFailure(String request, Exception e, RetrofitCallback<?> callback) {
+        System.err.println("MessageApi: could not start " + request + ": " + e);
+        e.printStackTrace();
+        callback.onError(null);
+    }
+
+    /**
+     * Returns ": " and at most 200 characters of the server's error text, or an empty string when
+     * there is none or it cannot be read, so the status line is printed either way.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > 200 ? text.substring(0, 200) : text);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
